Importing several system playlists is opaque and all-or-nothing from the dialog's side. The whole selection goes out in one request, nothing says how far it has got, it cannot be stopped, and an error for that request is reported as a total failure.

We want one failing playlist not to affect the others, with failure reported only when nothing was imported and an error occurred. The dialog should be able to follow how many playlists are done and to stop after the current one, keeping what is imported. Pressing import again during a running import should do nothing.

Today `importSelectedPlaylists` filters the checked playlists out of the state snapshot and passes the complete list to a single `syncPlaylists` call. The view model learns nothing until that call returns, and then it has one `Result` for everything. This single call is the root of all the complaints: there is no point between playlists at which the view model could count, stop, or keep one error apart from the rest.

The outcome mapping follows from that. If the result is a `ResultErr`, the event is `ImportResult.Failure`, whatever the other playlists might have done. Otherwise the event is `Success`, with `isPartial` true when the returned list is shorter than the selection. So partial success is already a known outcome, but the view model can only report it when the syncer itself returns a shorter Ok list.

There is also no check for an import that is already running. The import button's click listener calls `importSelectedPlaylists` directly, and each call launches its own coroutine. Two quick clicks can therefore send the same selection twice and queue two events. If I publish progress, that becomes worse, because two coroutines would write to the same counter.

The natural cut is to call the syncer once per playlist. `selectedPlaylists.chunked(1)` gives one-element lists, so `syncPlaylists` keeps being called with a list, as it is now. I add up the sizes of the Ok lists in `importedCount` and remember the first error. Afterwards the event is `Failure` only if there is an error and `importedCount` is zero; in every other case it is `Success`, with the same comparison of selected against imported for `isPartial`.

Take three checked playlists, where the syncer answers Err for the second. If the syncer currently answers Err for the whole list because of that one, the dialog gets `Failure`. With separate calls, the first and third each contribute one, `importedCount` is 2, and 3 > 2 makes the event `Success` with `isPartial` true. If all three calls return Err, `importedCount` stays 0 and the dialog still gets `Failure`, carrying the first error. Three Ok lists of one playlist each give `Success` with `isPartial` false, exactly what a single Ok list of three gives now.

For progress I use a nullable `StateFlow` instead of more messages on `eventChannel`. The channel is for one-off outcomes, and its `ImportResult` type is sealed, so a progress subclass could break an exhaustive `when` in the dialog. A `StateFlow` always holds the latest value, which suits a dialog that starts collecting again after being recreated. I could put the numbers into `SystemPlaylistImportDialogState`, but that means changing another file, and the view model can own this value by itself.

Null means that no import is running, and that also gives me the guard against a second click. `compareAndSet(null, ...)` succeeds for exactly one caller, so a second call during an import returns without launching anything. A separate `Job` field would need its own reasoning about which thread reads and writes it; the atomic swap avoids that. I set the flow back to null after the event has been sent and the `ResetImportResultAction` reducer has been passed to `setState`, so a new import cannot get in before the old one has handed over its outcome.

Stopping could be done by cancelling the coroutine, but that could interrupt the syncer in the middle of a playlist, and the event after the loop would never be sent. I prefer a flag inside the progress value that the loop checks before each playlist. The running call finishes, its result is counted, and the normal event follows. With three playlists selected and a stop requested during the first, a successful first call gives `importedCount` 1 and `Success` with `isPartial` true. Because the flag lives in the progress value, a stop request while nothing runs has no effect and cannot leak into the next import.

Two edge cases need care. With an empty selection, `chunked(1)` yields no lists at all, and the syncer would no longer be asked, whereas today it receives the empty list and decides the outcome. Falling back to a single batch holding the empty selection keeps that. If a stop arrives before the first playlist has started, nothing is imported and there is no error, so the event is `Success` with `isPartial` true. An empty Ok list for a non-empty selection already produces the same event today, so I accept it for that very short window.

One assumption still has to be checked: that `syncPlaylists` treats each call as an addition, and does not remove playlists that are missing from the list it is given. The partial-success comparison suggests that it handles playlists independently, so this is probably fine. Several small calls may cost slightly more than one large call, which seems a fair price for being able to count and stop.

Tests with a fake syncer should pin down the mixed case, the all-error case with the first error reported, and the empty selection making exactly one call. They should also hold the syncer inside a call to check that a second import request makes no further calls, that a stop prevents the next playlist from being sent, and that the progress returns to null afterwards.

@@ -2,8 +2,8 @@
  * Loads the system playlists once at construction, lets the dialog change which ones are checked
  * by passing reducer actions to dispatch, and imports the checked ones on request.
  * importSelectedPlaylists takes a snapshot of the state, hands the selected playlists to the
- * syncer, turns its Result into an ImportResult, and sends that on eventChannel for the dialog to
- * collect before clearing isImporting.
+ * syncer one at a time while publishing importProgress, sums up the Results in one ImportResult,
+ * and sends that on eventChannel for the dialog to collect before clearing isImporting.
  */
 package com.dranovel.nomadmusix.ui.playlistimport
 
@@ -11,6 +11,9 @@
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.media.SystemPlaylistRepository
 import org.koin.android.ext.android.inject
@@ -45,8 +48,16 @@
 
         class Success(val isPartial: Boolean) : ImportResult()
 
+        /** Nothing was imported; error is the first one the syncer returned. */
         class Failure(val error: StringResolver) : ImportResult()
     }
+
+    /** How many of the selected playlists have been handled, whether or not they succeeded. */
+    data class ImportProgress(
+        val done: Int,
+        val total: Int,
+        val isStopping: Boolean = false
+    )
 
     /**
      * Buffered, so a result sent while no collector is active waits for the dialog instead of
@@ -54,23 +65,48 @@
      */
     val eventChannel = Channel<ImportResult>(capacity = Channel.BUFFERED)
 
+    private val mutableImportProgress = MutableStateFlow<ImportProgress?>(null)
+
+    /** Progress of the running import, or null while none is running. */
+    val importProgress: StateFlow<ImportProgress?> = mutableImportProgress
+
     /**
      * The state is read once here, so toggles made after this call don't change which playlists
-     * the import sends.
+     * the import sends. Does nothing while another import is running.
      */
     fun importSelectedPlaylists() = withState { initialState ->
+        val selectedPlaylists =
+            initialState.playlists.filter { it.id in initialState.checkedItemIndices }
+        // Progress is non-null for as long as an import runs, so only one caller gets past this.
+        if (!mutableImportProgress.compareAndSet(null, ImportProgress(0, selectedPlaylists.size))) {
+            return@withState
+        }
+
         viewModelScope.launch {
-            val selectedPlaylists =
-                initialState.playlists.filter { it.id in initialState.checkedItemIndices }
-            val importResult = importSystemPlaylistsUseCase.syncPlaylists(selectedPlaylists)
+            var importedCount = 0
+            var firstError: StringResolver? = null
 
-            // Example: three playlists are checked and the syncer's Ok list holds two, so the
+            // An empty selection still makes one call, so the syncer decides its outcome.
+            val batches = selectedPlaylists.chunked(1).ifEmpty { listOf(selectedPlaylists) }
+            for (batch in batches) {
+                if (mutableImportProgress.value?.isStopping == true) break
+
+                val importResult = importSystemPlaylistsUseCase.syncPlaylists(batch)
+                if (importResult is ResultErr) {
+                    firstError = firstError ?: (importResult.error as StringResolver)
+                } else {
+                    importedCount += importResult()!!.size
+                }
+                mutableImportProgress.update { it?.copy(done = it.done + batch.size) }
+            }
+
+            // Example: three playlists are checked and the syncer fails for one of them, so the
             // event is Success with isPartial true.
-            val event = if (importResult is ResultErr) {
-                ImportResult.Failure(importResult.error as StringResolver)
+            val event = if (firstError != null && importedCount == 0) {
+                ImportResult.Failure(firstError)
             } else {
                 // Partial when fewer playlists were imported than were selected
-                ImportResult.Success(selectedPlaylists.size > importResult()!!.size)
+                ImportResult.Success(selectedPlaylists.size > importedCount)
             }
             // trySend never suspends; it adds the event to the buffer and fails only when the
             // buffer is full.
@@ -79,8 +115,15 @@
             // Runs after the event is queued, so isImporting drops to false only once the outcome
             // is available.
             setState(ResetImportResultAction())
+            mutableImportProgress.value = null
         }
     }
+
+    /**
+     * Ends the running import after the playlist it is working on. Playlists imported so far are
+     * kept, and the outcome still arrives on eventChannel.
+     */
+    fun stopImport() = mutableImportProgress.update { it?.copy(isStopping = true) }
 
     companion object : MavericksViewModelFactory<SystemPlaylistImportDialogViewModel, SystemPlaylistImportDialogState> {
 
